The command prompt session forgets each command as soon as it has been sent to the device. Anyone who wants to repeat or correct an earlier command has to type it again in full, which is tedious on a phone keyboard. Let a prompt screen step back and forward through the commands already sent to a given device, through previousCommand and nextCommand on the session, each taking the device id. Devices must not see each other's commands, memory use must stay bounded, and the commands should survive a stop and resume. What is sent to the device must not change.

Today onMessage wraps the whole message in a RemoteCmd with Type 1, turns it into JSON and hands it to jniClient.sendCmptData. After that call the text is gone as far as this class is concerned. The fields around it are the logger and the two receivers, and neither they nor onMessage itself hold on to what has been sent. A screen that wants to offer the last command again would have to keep its own list.

The session is the right place for that list. It is where every command passes with its device id, and by its own comments it outlives a stop, because resume replaces cancelled receivers on the same object. A screen, by contrast, is probably recreated more often than the session, and each screen would have to solve the same problem again. Since this session sends whole commands and not single keystrokes, one message is also one sensible history entry.

I keep one small history per device in a map keyed by the device id. A single list for the session would be shorter, but onMessage takes the device id as an argument, so nothing in its signature promises that there is only one device. With a shared list, a command meant for one device could be offered while the user is working on another, and that is exactly the kind of recall that does harm.

Each history is a list of commands, oldest first, plus a position. The position is the index of the command last recalled, and a position equal to the list size means that nothing is being recalled. previousCommand moves one step towards the oldest and nextCommand one step towards the newest. This matches how the up and down keys behave in an ordinary shell, so a screen can bind them without any logic of its own.

A concrete run shows the difference. Suppose onMessage is called for device 7 with "ls" and then with "pwd". Under the present lines both go out as JSON objects with Type 1 and Data "ls" and "pwd", and there is nothing to ask afterwards. Under the new lines the same two objects go out. Then previousCommand(7) returns "pwd", a second call returns "ls", and a third returns "ls" again because the oldest command is the end of the road. nextCommand(7) then returns "pwd", and one more call returns null.

The null from nextCommand means that the user has stepped past the newest command or is not recalling any, and a screen would normally show an empty line there. previousCommand returns null only when nothing has been recorded for the device. I prefer null to an empty string here because null cannot be confused with a command. Asking about an unknown device only looks in the map and does not create an entry, so calls that merely read cannot make the map grow.

Some messages are not worth recalling. A blank message, such as the user pressing enter on an empty prompt, still goes to the device as it does now, but it does not enter the history. The same holds for a null message: RemoteCmd and the JSON conversion receive it exactly as before, and the history must not be the new reason for an exception. A command equal to the newest entry is not stored a second time either. So "ls", "ls", "pwd" for one device leaves two entries, and stepping back does not stall on repeats.

Anything else is stored exactly as it was passed in. I use trim only to decide whether a message is blank, never to change the stored text. If a screen appends a line break to its messages, the recalled text carries it too. That is the honest behaviour, because the session cannot know whether the whitespace matters to the device.

Each history needs a limit, since a session can stay open for a long time. I settle on 50 commands per device and drop the oldest when a new one arrives at a full list. With 51 different commands sent, the first is gone and the second is the furthest that previousCommand reaches. Removing from the front of an array list shifts the remaining elements, which is of no consequence at this size, and index access keeps the stepping code simple.

Sending a command always puts the position back past the newest entry, even when the message is blank or a repeat and nothing is stored. Otherwise a user who recalls an old command, sends it and then steps back would land somewhere in the middle of the list. resume does the same for every device, so that a prompt that comes back starts from the newest command, while the commands themselves stay. I do it in resume because that is the point where the prompt becomes usable again, after the receivers have been checked.

The command is recorded after sendCmptData returns and not before. If that call throws, the exception leaves onMessage as it does today and the history does not claim that something was sent. The JSON, the order of the calls and the arguments to the client are untouched, so the device side notices nothing.

Recording and recall may well happen on different threads, since messages can arrive from wherever the listener is invoked while a screen probably asks from the main thread. I therefore use the map itself as the one lock for all access to the histories, and keep the history class free of locking. The send stays outside the lock, so a slow client cannot block a recall. If two threads send to the same device at once, the recorded order may differ from the order on the wire, which I accept for a recall aid. I avoid computeIfAbsent because I am not certain that the lowest supported platform version has it, and a plain get and put under the lock does the job.

For existing callers nothing changes. ShellSessionBuilder creates a SessionCmptBuilder, and both that builder and its use stay as they are. The two new methods live on SessionCmpt and not on the base class, because recall only makes sense where a message is a whole command. A screen that holds the session under its base type has to cast, which seems acceptable since the receivers are public fields of this class as well. The class comment at the top gains a sentence about the remembered commands.

A test should pin down the walk through "ls" and "pwd" with both ends of the list, the separation of two device ids, the skipping of blank and repeated commands, and the drop of the oldest at the 51st entry. It should also check that a send or a resume in the middle of a recall starts again from the newest command, and that a blank message still reaches the client. The history class touches neither the client nor Android, so most of this needs only a stubbed client around the session.

@@ -4,7 +4,8 @@
  * dataEventQueue and commandEventQueue. They are created in the constructor, cleared and cancelled
  * in stop, and replaced in resume if stop cancelled them. createTask builds a successful session
  * report whose category depends on whether the session options allow it. Instances come only from
- * SessionCmptBuilder, since the constructor is private.
+ * SessionCmptBuilder, since the constructor is private. The commands sent to each device are
+ * remembered in memory, and a prompt can step through them with previousCommand and nextCommand.
  */
 package com.galsario.remote.session.builder;
 
@@ -22,11 +23,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SessionCmpt extends Session implements MessageListener, TaskFactory {
   private final Logger logger = LoggerFactory.getLogger("ST-Session");
 
   public DataMessageReceiver sessionDataReceiver;
   public CmdMessageReceiver sessionCmdReceiver;
+
+  // Commands sent so far, by device id. The map is also the lock for all access to the histories.
+  private final Map<Long, CommandHistory> commandHistories = new HashMap<>();
 
   @Override
   public void resume() {
@@ -39,6 +48,12 @@
     if (sessionCmdReceiver.isCancelled()) {
       sessionCmdReceiver = new CmdMessageReceiver(commandEventQueue);
     }
+    // A resumed prompt recalls from the newest command again; the commands themselves are kept.
+    synchronized (commandHistories) {
+      for (CommandHistory history : commandHistories.values()) {
+        history.rewind();
+      }
+    }
   }
 
   @Override
@@ -53,6 +68,16 @@
     // a JSON object with Type 1 and Data "ls".
     RemoteCmd rcmd = new RemoteCmd(msg);
     jniClient.sendCmptData(deviceId, GsonHolder.getGson().toJson(rcmd));
+
+    // Recorded only after the send, which stays outside the lock.
+    synchronized (commandHistories) {
+      CommandHistory history = commandHistories.get(deviceId);
+      if (history == null) {
+        history = new CommandHistory();
+        commandHistories.put(deviceId, history);
+      }
+      history.add(msg);
+    }
   }
 
   @Override
@@ -106,6 +131,28 @@
   }
 
   /**
+   * Steps back to the command sent to the device before the one last recalled, starting with the
+   * newest. Stays on the oldest command once it is reached; null if nothing has been recorded.
+   */
+  public String previousCommand(long deviceId) {
+    synchronized (commandHistories) {
+      CommandHistory history = commandHistories.get(deviceId);
+      return history == null ? null : history.previous();
+    }
+  }
+
+  /**
+   * Steps forward to the command sent to the device after the one last recalled; null once the
+   * newest command has been passed or if none is being recalled.
+   */
+  public String nextCommand(long deviceId) {
+    synchronized (commandHistories) {
+      CommandHistory history = commandHistories.get(deviceId);
+      return history == null ? null : history.next();
+    }
+  }
+
+  /**
    * The receivers are built after super(builder) because they read queues held by the base class.
    */
   private SessionCmpt(SessionCmptBuilder builder) {
@@ -122,6 +169,56 @@
     }
   }
 
+  /**
+   * The latest commands sent to one device, oldest first. Callers hold the commandHistories lock.
+   */
+  private static class CommandHistory {
+    private static final int MAX_COMMANDS = 50;
+
+    private final List<String> commands = new ArrayList<>();
+    // Index of the command last recalled; commands.size() means that none is being recalled.
+    private int position = 0;
+
+    // Blank messages and repeats of the newest command are not stored, but still end a recall.
+    void add(String command) {
+      boolean blank = command == null || command.trim().isEmpty();
+      if (!blank && !isNewest(command)) {
+        if (commands.size() == MAX_COMMANDS) {
+          commands.remove(0);
+        }
+        commands.add(command);
+      }
+      rewind();
+    }
+
+    String previous() {
+      if (commands.isEmpty()) {
+        return null;
+      }
+      if (position > 0) {
+        position--;
+      }
+      return commands.get(position);
+    }
+
+    String next() {
+      if (position >= commands.size() - 1) {
+        rewind();
+        return null;
+      }
+      position++;
+      return commands.get(position);
+    }
+
+    void rewind() {
+      position = commands.size();
+    }
+
+    private boolean isNewest(String command) {
+      return !commands.isEmpty() && commands.get(commands.size() - 1).equals(command);
+    }
+  }
+
   @Keep
   private static class RemoteCmd {
     private static final int TYPE_SPECIAL_KEY = 0;
